A filter entry that has only one of its two names, and no shared state name to fall back on, leaves a blank label for the other state. Let callers ask an entry for the text to show when opened or closed and get the available name. The stored names must stay as they are.

The class holds an opened and a closed name, and the only substitute for an empty one is the filterState key, applied when reading JSON. That covers {"filterState":"All"}, but not an entry that carries just one name and no filterState. The four-argument constructor stores what it is given, so it offers no substitute either. The spinner adapter puts closedName and openedName straight into a text view, so an empty name there becomes an empty row.

I could extend the fallback in readFromJson so that it copies one name into the other. I decide against that: the program grid tests whether closedName is empty before going on, so an empty value probably means something there, and filling it would change what that screen does. It would also miss objects built by Gson or through the constructor. A read-only method, getDisplayName(boolean opened), works on whatever the fields hold, however they were filled, and leaves them alone. TextUtils.isEmpty treats null and empty alike, which suits this because a field may be either.

Take {"openedName":"Open"}. Today closedName has nothing to fall back on and the closed label is blank; getDisplayName(false) gives "Open", and so does getDisplayName(true). With {"openedName":"Open","filterState":"All"} the closed name is already "All", so getDisplayName(false) gives "All" and the opened name is not borrowed. If both names are null or empty the result is an empty string, never null, so a caller can join it to other text without printing "null".

Screens that read the fields directly keep their present behaviour until they move to the new method, and the spinner is the natural first candidate. A test should pin down both directions of borrowing, the case where both names are set and each state keeps its own, the empty result for a fresh object, and that openedName and closedName are unchanged after the call. The class comment should mention the second fallback, since it describes only the filterState one.

@@ -2,7 +2,8 @@
  * Holds the names for a filter's opened and closed states plus its action and pictogram, filled by
  * Gson, the four-argument constructor or readFromJson. readFromJson falls back to a shared
  * filterState key for either name that comes out empty. equals and hashCode both compare all four
- * fields.
+ * fields. getDisplayName picks the name to show for a state and borrows the other state's name when
+ * that one is empty.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.closedName = closedName;
         this.filterAction = filterAction;
         this.filterPicto = filterPicto;
+    }
+
+    /**
+     * Returns the name to show for the given state. When that name is null or empty the other
+     * state's name is used, so an entry with only openedName "Open" gives "Open" for both states.
+     * The result is an empty string when neither name is set. The fields are left unchanged.
+     */
+    public String getDisplayName(boolean opened) {
+        String name = opened ? this.openedName : this.closedName;
+        if (TextUtils.isEmpty(name)) {
+            name = opened ? this.closedName : this.openedName;
+        }
+        return name != null ? name : "";
     }
 
     /**
